Assignment cards in the admin list can show a due month that belongs to another assignment. When a card is reused for a record whose submission date is empty or not in day/month/year form, the previous month stays on it. A failure to load the decorative time font also leaves out the submission time and date parts. Each card should show only its own due details, with the month blank when it has none.

The due-date part of a card is filled in two steps. Early in the bind, duedate receives the text in sub_date. Later, inside a try block, the submission date is parsed as dd/MM/yyyy and the month text is derived from the result. An empty or differently shaped date makes parse throw, and the existing comment says outright that this leaves tv_month unchanged. On a recycled holder, unchanged means whatever the previous row put there, so the card combines one assignment's date text with another's month.

Take a holder that was bound to 07/08/2023 and is then rebound to a record with an empty date. The first bind gives the label "Aug" in an English locale. On the second bind parse throws, and "Aug" stays beside an assignment that has no date at all. The same happens with 2023-08-07, because the pattern expects a slash after the day. If tv_month is cleared at the moment duedate gets its initial text, both of those records end up with an empty month, while 07/08/2023 still gives "Aug" because the parse goes through as before.

The second weakness sits in the same try block. Typeface.createFromAsset runs before the time text is set and before the date is parsed, and it throws when the asset is missing. With a submission time of 10:30, a failed font load means "10:30" never reaches tv_time and the date is never parsed, although the record is perfectly good. Once I clear the month up front, this ordering matters more, since a font failure would then blank the month of every valid date. I therefore set the time text first and give the font its own catch. A failure there costs only the typeface, and binding carries on to the date.

I could clear tv_month in the shared catch instead, but that catch covers several unrelated steps, and resetting the label next to the initial duedate text makes the starting state of both labels explicit whatever fails afterwards. I also considered accepting more date patterns, but that would be guessing at formats the records may never use. The stated format stays dd/MM/yyyy, and a failed parse still leaves the full text in duedate. The font catch prints the stack trace and does nothing more, because a missing typeface is not something an admin can act on.

One visible difference is that a fresh card with an unusable date now has a blank month instead of any text its layout might supply. DashboardSearchAssignmentAdapter extends this class, so it probably picks up the same behaviour, unless it binds these labels itself, which still has to be checked. A test should bind one holder first to a valid date and then to an empty one and expect a blank month, then rebind it to a valid date and expect that date's month. Another should make the font load fail and expect the time and month to appear regardless.

@@ -158,6 +158,9 @@
 
 
         holder.duedate.setText(sub_date);
+        // The month label is filled only when the date parse later in this method succeeds, so it
+        // is cleared here; a recycled card would otherwise keep the previous row's month.
+        holder.tv_month.setText("");
 
         String clas = CommonValidation.setString(homeWorkDataList.get(position).getClass_());
         holder.classdiv.setText(clas);
@@ -363,17 +366,22 @@
             holder.handler .removeCallbacks(holder.runnable);
             holder.updateRemainingTime( homeWorkDataList.get(pos));
 
-            // createFromAsset throws when the font asset is missing, and the shared catch below
-            // would then skip the time, month and day labels for this card.
-            Typeface custom_font = Typeface.createFromAsset( context.getAssets(), "fonts/digital-7.ttf");
-            holder.tv_time .setTypeface(custom_font);
             String subTime= CommonValidation.getNonNullStringCustom(homeWorkDataList.get(pos).getSub_time(),"");
             holder.tv_time .setText(subTime);
 
+            // createFromAsset throws when the font asset is missing; the font is only decoration,
+            // so it has its own catch and the month and day labels below are still filled.
+            try{
+                Typeface custom_font = Typeface.createFromAsset( context.getAssets(), "fonts/digital-7.ttf");
+                holder.tv_time .setTypeface(custom_font);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
             String subDate= CommonValidation.getNonNullStringCustom(homeWorkDataList.get(pos).getSubDate(),"");
             // The submission date must be in dd/MM/yyyy form; an empty or differently shaped
-            // string makes parse throw, leaving tv_month unchanged and the due-date label holding
-            // the full date and time set above.
+            // string makes parse throw, leaving tv_month blank as cleared above and the due-date
+            // label holding the full date and time set above.
             Date date = new SimpleDateFormat("dd/MM/yyyy").parse(subDate);
 
             String month = new SimpleDateFormat("MMM").format(date.getTime());
